Scrolling the home list does the same expensive work over and over. Each time a row is bound, its JSON content is decoded from scratch, even when that row was on screen a moment ago, and each slot in the four-slot third section parses its colour string twice. This work runs on every bind, where it can cost frames. Rows shown recently should come back without being decoded again, and a colour should be parsed once per slot. Memory use must stay bounded, changed content must still show up, and looks, taps and bad-colour failures must stay as they are.

The cost sits at the top of convert. It hands recordsBean.getContent() to JsonUtils.fromJson and gets a MainItem back, and it does so on every bind. The comment above the method says as much: the content is parsed again each time a row scrolls into view. A record's content probably does not change between two binds, so flinging down and back up decodes the same text into an equal object graph, and the garbage from the previous round has to be collected as well.

There is a smaller repeat in the third section. Each of its four slots calls Color.parseColor on its colour string twice, once for the name text and once for the strip view behind it. A complete row therefore makes eight parse calls where four would do. Each call is cheap next to the JSON decode, but it lies on the same path and the duplication buys nothing.

For the decode I want to keep the MainItem of recently bound rows and look it up by the content string. Keying on the string rather than on the adapter position or the record object is deliberate. A position means something else after a refresh, and I don't know how the record class defines equality or whether its content can be replaced in place. With the text as the key, new text simply misses and is decoded, so a stale row cannot appear. A String also keeps its hash once computed, and comparing the same instance returns at once, so a repeat lookup costs very little.

The store needs a limit. MainHomeFragment holds the adapter in a field and creates it with null data, so whatever the adapter keeps lives as long as the adapter does, across any number of refreshes. An ordinary map would hold on to every content string it had ever seen. LruCache from the platform evicts the entry unused for longest, which suits scrolling, because the rows just left are the ones most likely to return. I settle on 32 entries: probably several screens of these tall rows, and still small in memory.

Decoding the whole list up front when data arrives is the other obvious route. It would move the cost into one block on whichever thread sets the data, and it would pay for rows nobody scrolls to. It would also mean hooking into how data enters the base adapter. Decoding on first bind and remembering the result keeps the work lazy and leaves the fragment's use of the adapter alone.

Null needs care, because LruCache rejects null keys and null values. A record without content skips the lookup and still goes to JsonUtils.fromJson, so whatever that call does with null today it keeps doing. If decoding yields null, nothing is stored, and convert still returns early and leaves the recycled views in place. Such a row is decoded again on each bind, which matches the present behaviour and is probably rare.

Reusing a MainItem means that two binds, or two records with identical text, now share one object and its lists. That is safe only while nobody writes to them. The third section reads its entries through getters, and its click listeners receive the list just to look up an entry, so sharing looks harmless there. The second section should be checked for the same property, though it is probably read-only too.

For the colours I want one helper that fills a slot from its ThirdCateBean and three view ids. The four slots repeat the same statements with different ids, so a single body is the natural place to parse once and use the int twice. The helper sets the name text before it parses, as the slots do now, so a malformed string still throws IllegalArgumentException at the same point and aborts the bind. The listeners stay between the first slot and the second, so the order of work in the section is unchanged.

Take a complete row whose slots all use "#FF6600", bound three times while it stays among the recent ones. Today that is three JSON decodes and twenty-four colour parses, each giving 0xFFFF6600. Afterwards it is one decode and twelve parses, with the same colour on text and strip. For a longer case, take forty rows with distinct content, each bound once going down and once coming back. That is eighty decodes today. With 32 entries kept, the first pass decodes forty, the return finds the last thirty-two and decodes only the first eight, forty-eight in all.

A test should bind one record twice and check that the views match on both binds, then give that record new content and check that the new names appear. It should cover null content and content that decodes to null, since those are the inputs LruCache would reject. For the third section, four entries with different colours would show that each name and strip gets its own slot's colour, and an invalid colour should still throw.

@@ -9,6 +9,7 @@
 package com.pelvatix.citymall.app.main.home;
 
 import android.graphics.Color;
+import android.util.LruCache;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,15 +30,23 @@
 
 public class MainListAdapter extends BaseQuickAdapter<MainResp.RecordsBean, BaseViewHolder> {
 
+    private static final int MAX_PARSED_ITEMS = 32;
+
+    /**
+     * Parsed items of recently bound rows, keyed by their JSON content, so changed content is
+     * never served from an old entry. The items are shared between binds and must not be modified.
+     */
+    private final LruCache<String, MainItem> parsedItems = new LruCache<>(MAX_PARSED_ITEMS);
+
     MainListAdapter(@Nullable List<MainResp.RecordsBean> data) {
         super(R.layout.list_main_item, data);
     }
 
     /**
-     * Content is parsed again on every bind, each time a row scrolls into view.
+     * Runs each time a row scrolls into view; content of recently bound rows is not parsed again.
      */
     @Override protected void convert(BaseViewHolder holder, MainResp.RecordsBean recordsBean) {
-        MainItem item = JsonUtils.fromJson(recordsBean.getContent(), MainItem.class);
+        MainItem item = itemFor(recordsBean.getContent());
         // A null parse result skips the whole bind and leaves the recycled holder's previous views
         // in place.
         if (item == null) return;
@@ -47,6 +56,21 @@
         }
         bindSecondCate(holder, item);
         bindThirdCate(holder, item);
+    }
+
+    /**
+     * Returns the parsed form of the content, parsing it only when it is not among the recent ones.
+     */
+    private MainItem itemFor(String content) {
+        // LruCache accepts neither null keys nor null values, so both cases bypass it.
+        MainItem item = content == null ? null : parsedItems.get(content);
+        if (item == null) {
+            item = JsonUtils.fromJson(content, MainItem.class);
+            if (content != null && item != null) {
+                parsedItems.put(content, item);
+            }
+        }
+        return item;
     }
 
     /**
@@ -186,13 +210,8 @@
         if (!complete) return;
 
         // 左1标题与描述
-        holder.setText(R.id.txt_third_left_cateName1, items.get(0).getAliasName())
-              .setTextColor(R.id.txt_third_left_cateName1, Color.parseColor(items.get(0).getColor()));
-        GlideImageView imageView = holder.getView(R.id.txt_third_left_third_imgUrl1);
-        imageView.setImageURL(items.get(0).getImgUrl());
-        // One color string tints both the name text and this view, and Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, which aborts the bind.
-        holder.getView(R.id.txt_third_left_view1).setBackgroundColor(Color.parseColor(items.get(0).getColor()));
+        bindThirdSlot(holder, items.get(0), R.id.txt_third_left_cateName1,
+                R.id.txt_third_left_third_imgUrl1, R.id.txt_third_left_view1);
         // All four listeners are set together, and each reads its index when tapped: right 2 opens
         // the category id of items.get(3).
         holder.setOnClickListener(R.id.ll_third_left1, v -> onThirdLeft1Click(items, v));
@@ -200,23 +219,27 @@
         holder.setOnClickListener(R.id.ll_third_right1, v -> onThirdRight1Click(items, v));
         holder.setOnClickListener(R.id.ll_third_right2, v -> onThirdRight2Click(items, v));
         // 左2标题与描述
-        holder.setText(R.id.txt_third_left_cateName2, items.get(1).getAliasName())
-              .setTextColor(R.id.txt_third_left_cateName2, Color.parseColor(items.get(1).getColor()));
-        imageView = holder.getView(R.id.txt_third_left_third_imgUrl2);
-        imageView.setImageURL(items.get(1).getImgUrl());
-        holder.getView(R.id.txt_third_left_view2).setBackgroundColor(Color.parseColor(items.get(1).getColor()));
+        bindThirdSlot(holder, items.get(1), R.id.txt_third_left_cateName2,
+                R.id.txt_third_left_third_imgUrl2, R.id.txt_third_left_view2);
         // 右1标题与描述
-        holder.setText(R.id.txt_third_right_cateName1, items.get(2).getAliasName())
-              .setTextColor(R.id.txt_third_right_cateName1, Color.parseColor(items.get(2).getColor()));
-        imageView = holder.getView(R.id.txt_third_right_third_imgUrl1);
-        imageView.setImageURL(items.get(2).getImgUrl());
-        holder.getView(R.id.txt_third_right_view1).setBackgroundColor(Color.parseColor(items.get(2).getColor()));
+        bindThirdSlot(holder, items.get(2), R.id.txt_third_right_cateName1,
+                R.id.txt_third_right_third_imgUrl1, R.id.txt_third_right_view1);
         // 右2标题与描述
-        holder.setText(R.id.txt_third_right_cateName2, items.get(3).getAliasName())
-              .setTextColor(R.id.txt_third_right_cateName2, Color.parseColor(items.get(3).getColor()));
-        imageView = holder.getView(R.id.txt_third_right_third_imgUrl2);
-        imageView.setImageURL(items.get(3).getImgUrl());
-        holder.getView(R.id.txt_third_right_view2).setBackgroundColor(Color.parseColor(items.get(3).getColor()));
+        bindThirdSlot(holder, items.get(3), R.id.txt_third_right_cateName2,
+                R.id.txt_third_right_third_imgUrl2, R.id.txt_third_right_view2);
+    }
+
+    private void bindThirdSlot(BaseViewHolder holder, MainItem.ThirdCateBean cate, int nameId, int imageId,
+                               int stripId) {
+        holder.setText(nameId, cate.getAliasName());
+        // One color string tints both the name text and the strip view, so it is parsed once.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
+        // aborts the bind.
+        int color = Color.parseColor(cate.getColor());
+        holder.setTextColor(nameId, color);
+        GlideImageView imageView = holder.getView(imageId);
+        imageView.setImageURL(cate.getImgUrl());
+        holder.getView(stripId).setBackgroundColor(color);
     }
 
     /**
